On the visa review screen, the back arrow and the system back key close the form at once. A user who has typed a review or uploaded pictures loses all of it with one stray tap, and nothing warns them first. Leaving should ask for confirmation whenever there is unsent comment text or at least one uploaded picture. The prompt should say what would be lost and offer a way to stay on the form. An empty form, or one with only whitespace typed, should still close immediately, as it does now.

Today the back icon's click listener calls finish() directly, and the activity does not override the system back key, so that goes through the base class's normal handling. Neither path looks at the form. The comment sits in titleDescriptionEt, and uploaded pictures sit in mPic and in the models list. All of it is thrown away the moment the screen closes. Pictures are the costly part: each one has already gone through a permission prompt, the picker, compression and a blocking upload dialog before it shows in the grid. Losing three of them to a mistaken tap is a real nuisance on a form that exists only to collect this input.

The fix is a single decision point that both exits go through. If the form holds something the user would lose, a dialog asks first. If it holds nothing, the exit happens exactly as today. I want one private method that takes the action to perform on leave, because the two exits do not leave the same way. The icon calls finish(), while the system back key should keep calling super.onBackPressed() so that whatever the base activity does there still happens. Passing this::finish from the icon and super::onBackPressed from the onBackPressed override keeps each path's current behaviour once the user confirms, or when there is nothing to confirm.

What counts as unsent input should match what the submit button treats as content. The submit handler trims the comment text and refuses to send when it is empty. So the check uses the same trimmed text: typing only spaces does not trigger a prompt, just as it would not be accepted as a comment. For pictures, I read mPic.getData().size(). That is the same value the submit path uses to decide whether to attach the image list, and it reflects only pictures that finished uploading and were pushed into the widget by upLoadSuccess.

I leave the star rating and the anonymity toggle out of the check on purpose. The rating widget probably starts at some default value, and I don't want to guess what that is. If a non-zero starting rating counted as input, every exit would prompt, even on an untouched form, and the prompt would quickly become noise. The anonymity flag is one tap to restore, so it is not worth a warning. Text and uploaded pictures are the parts that take real effort to recreate.

The message should say what is at stake rather than give a generic "are you sure". I build it from the same two facts. With text and pictures it names both and gives the picture count. With text only, it mentions the comment. With pictures only, it gives the number of uploaded pictures. For example, a user who types "办理很快" and taps the back arrow is dropped out of the screen immediately today. With the change they see "放弃评论？" and "已填写的评论尚未提交，退出后将不会保存", with a "继续填写" button that keeps them on the form and a "放弃" button that closes it. A user with an empty text box and two uploaded pictures sees "已上传的2张图片尚未提交，退出后将不会保存". A user who opened the screen and touched nothing leaves with no dialog, the same as now.

I use the platform's android.app.AlertDialog. The file already builds a custom toast view and uses the project's LoadingDialog, but there is no confirmation dialog helper in use here. Reaching for an unknown project dialog class would mean guessing its API. The platform builder is plain, has positive and negative buttons and lambdas for the listeners, and needs only one new import. The Chinese button and title text follows the file's convention of inline literals, such as "请填写信息" and "评论成功".

Repeated presses need care. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field and return early if it is still showing. Before showing it, I hide the soft keyboard through EditTextUtil.hideKeyboard, the same helper dispatchTouchEvent already uses. The user is most likely to press back while typing in the comment box, and a keyboard covering the dialog buttons would be awkward. getCurrentFocus() can be null, so the keyboard call is guarded.

Uploads in progress need no special handling. Each upload shows a LoadingDialog set to not cancelable, so the back key is consumed by that dialog and never reaches the activity while a file is uploading. The back icon also cannot be tapped through it. Any prompt therefore only ever appears when no upload is pending, and the picture count it reports is settled.

The successful submit path also needs checking. When the server answers with code 0, the response callback calls finish() directly, not through the new method. So a user who has just submitted their review is not asked whether to throw it away. That is the correct result, since the content was sent. I add a sentence to the existing comment beside that finish() so nobody later routes it through the confirmation by mistake. On a non-zero code the user stays on the form, and a later back press prompts, which is right because the review was not accepted.

The class's header comment describes the screen's flow, so it gains one sentence saying that leaving asks for confirmation when text or pictures are present. The new field gets a short doc comment in the same style as its neighbours, which explain why each field exists.

I also considered saving a draft keyed by the order id so it could be restored on return. That would mean choosing a storage key and format, restoring uploaded picture URLs that may expire on the server, and deciding when to clear the draft. It is a much larger feature with its own failure modes. A confirmation covers the common accident, a mistaken tap, without storing anything. Another option was to disable the back icon while there is content, but that traps the user and gives no explanation.

The callers' static toActivity entry point, the extras it passes and everything about the submit request stay as they are. The change only affects how the screen is left. The intent still carries "goodId" and "from", and the comment JSON is built the same way.

A Robolectric test should pin down three cases. First, with an empty text box and no pictures, pressing back finishes the activity without any dialog. Second, with text such as "办理很快" set on the edit text, pressing back leaves the activity running and shows a dialog, and pressing back again does not create a second dialog. Third, clicking the positive button of that dialog finishes the activity, while the negative button dismisses it and leaves the activity running with the text intact. A whitespace-only text case is worth adding too, so the trim rule stays aligned with the submit check.

@@ -5,11 +5,13 @@
  * finished upload lands in upLoadSuccess, which inserts it into the shared models list by slot
  * position and reloads mPic. On submit, getUrlListCommit reads mPic's data, so only pictures that
  * have finished uploading are sent. A successful reply posts an EventBus refresh event and closes
- * the screen when the response code is 0.
+ * the screen when the response code is 0. Leaving by the back icon or the system back key asks for
+ * confirmation first whenever comment text or an uploaded picture is present.
  */
 package com.soltelor.visat.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -105,6 +107,11 @@
      */
     private  Handler okHttpHandler = new Handler(Looper.getMainLooper());
     private int  from;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one on top of it.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -113,7 +120,7 @@
         goodId=getIntent().getStringExtra("goodId");
         from=getIntent().getIntExtra("from",0);
         backIv.setOnClickListener(view -> {
-            finish();
+            confirmExit(this::finish);
         });
         rlUnsee.setOnClickListener(view -> {
             if(isChoose){
@@ -175,7 +182,8 @@
                         showMessage(TextUtils.isEmpty(response.getMessage())? "评论成功":response.getMessage());
                     }
                     // Only code 0 closes the screen, so on any other code the user stays on the
-                    // form.
+                    // form. finish() is called directly here, so a submitted review is not met
+                    // with the discard confirmation.
                     if (response.getCode()==0){
                         finish();
                     }
@@ -397,6 +405,63 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only when
+     * the user chooses to discard.
+     */
+    private void confirmExit(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden so it does not cover the dialog buttons.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            EditTextUtil.hideKeyboard(this, focus.getWindowToken());
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * True when the trimmed comment is non-empty or mPic holds an uploaded picture; the same
+     * trimmed text the submit button checks, so whitespace alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(titleDescriptionEt.getText().toString().trim())
+                || mPic.getData().size() > 0;
+    }
+
+    /**
+     * Names what would be lost: the comment, the number of uploaded pictures, or both.
+     */
+    private String buildDiscardMessage() {
+        boolean hasText = !TextUtils.isEmpty(titleDescriptionEt.getText().toString().trim());
+        int picCount = mPic.getData().size();
+        if (hasText && picCount > 0) {
+            return "已填写的评论和" + picCount + "张图片尚未提交，退出后将不会保存";
+        } else if (hasText) {
+            return "已填写的评论尚未提交，退出后将不会保存";
+        }
+        return "已上传的" + picCount + "张图片尚未提交，退出后将不会保存";
+    }
     /**
      * Builds one DynamicImgModel per picture in mPic's order, carrying its size, duration and slot
      * as strings.
